The map screen tests only reach the rating question after accepting the ad-removal offer mid-test, and nothing checks that closing a panel before the rating interval is reached stays silent. Add coverage for a user whose ads are already off at start.

The existing closing-panel test sets AskToRateAfter to 2 and starts with ads on. It accepts the RemoveAdsForRating offer, then taps CAFE again, closes the panel and expects RateQuestion. That proves the question appears on the second opened spot. It never shows that the first closed spot, with ads off, produces no dialog at all. A rating prompt fired on every close would pass it just as well, because the only spot counted below the interval was closed while ads were still on and the offer dialog took its place. The state "ads were turned off in an earlier session" is also never started from.

I want a separate case that starts from that saved state. AdvertisementActive is false and AskToRateAfter is 2, both set in preferences before start(), the same way the file already seeds AskToRateAfter. Tapping CAFE brings NumberOfMarkersShown to 1. Closing it with a tap on empty map should hide the panel, leave the banner hidden and show no alert dialog. Tapping CAFE a second time brings the count to 2, and closing that panel should ask to rate. I could extend the existing test with one more close, but that test already follows the offer path. Keeping a separate test makes a failure point to the counting rule and not to the offer flow.

Both tests tap the same empty point 52.0, 13.0, and the existing one also uses it for its tap with no panel open. I give that point a name next to CAFE, with a short comment saying it lies away from every example spot, and use it in the new test. I leave the older literals alone so that existing cases stay as they are.

Take as examples interval 2 with ads off. Under the present tests nothing checks the state after the first close, so a prompt on every close would go unnoticed. The new case expects getLatestAlertDialog to be null after the first close and RateQuestion after the second. Robolectric resets the latest dialog between tests, so the null check holds.

@@ -50,6 +50,11 @@
 public class MapScreenTest extends AppTest {
 
     static final LatLng CAFE = new LatLng(52.5200, 13.4050);
+
+    /**
+     * A point away from every example spot, so a tap there lands on empty map.
+     */
+    static final LatLng NOWHERE = new LatLng(52.0, 13.0);
 
     /**
      * Setting the camera first fixes the projection, so a coordinate maps to the same pixel
@@ -218,6 +223,26 @@
     }
 
     @Test
+    public void withAdsAlreadyOffOnlyTheSecondClosedSpotAsksToRate() throws Exception {
+        putSpots();
+        prefs("Settings").edit().putInt("AskToRateAfter", 2).commit();
+        // Ads were turned off in an earlier session.
+        prefs("Advertisement").edit().putBoolean("AdvertisementActive", false).commit();
+        start();
+        // The first spot brings NumberOfMarkersShown to 1, below the interval, so closing its
+        // panel shows neither the banner nor any dialog.
+        tap(CAFE);
+        tap(NOWHERE);
+        assertFalse(shown(R.id.marker_details_view));
+        assertFalse(shown(R.id.banner));
+        assertNull("below the rating interval", ShadowAlertDialog.getLatestAlertDialog());
+        // The second spot reaches the interval, and closing it asks to rate.
+        tap(CAFE);
+        tap(NOWHERE);
+        assertEquals(context().getString(R.string.RateQuestion), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void dropdownOpensFromTitleAndArrowsAndFiltersByVenue() throws Exception {
         putSpots();
         start();
